The station picker for a bus line always opens on the up-direction page. A screen that already knows the rider wants the down direction cannot open it directly, so the rider has to switch tabs by hand. A line whose up direction has no stations opens on an empty list even though the down page has stations. Rotating the device or any other recreation also jumps back to the up page.

The launching intent should be able to name the starting direction with an optional "direction" extra set to "UP" or "DOWN". The screen should open on that page, fall back sensibly when that direction has no stations, and keep the page the rider was on across recreation. Launches without the extra must behave exactly as today.

Today the pager is built in initViewPage. It collects listView1, and listView2 too when the down list has entries. It sets a MyViewPagerAdapter, calls setCurrentItem(0) unconditionally, and only then attaches MyOnPageChangeListener. The opening page is therefore always index 0, the up list, whatever the caller knows and whatever the lists contain. The intent is already read in onCreate for position, LineName, isused and runTime, but nothing there can steer the direction.

This matters in two ways. First, a caller that wants the down direction cannot express it. Second, the data can make page 0 useless. When LsBasicData returns an empty up list and a non-empty down list, both pages exist, because initViewPage only checks the down list. The screen opens on an empty listView1. The handler also skips textView1.setText because the up list has no last entry, so the first tab keeps whatever the layout gives it. Finally, nothing is saved in onSaveInstanceState. After recreation onCreate runs fresh, the line query runs again and the pager comes back on index 0.

I want one notion of a starting direction, held in a field with the values "UP" or "DOWN", matching the tags the file already uses for upOrDown and for LsBasicData.ListForRunLineStationByLineName. onCreate fills it from an optional string extra under the key "direction". When a saved state carries the same key, that value wins. Anything other than "DOWN", including a missing extra, means "UP", so a launch without the extra is unchanged. I keep the key in a public constant so the launching screen can use it, but the plain string "direction" is the contract.

Choosing the index belongs next to initViewPage, because only there do I know how many pages exist. I add a small helper that returns 0 when views holds fewer than two pages. In that case the down tab is hidden and index 1 does not exist, which fits the handler comment that index 1 is never requested when the down list is empty. Otherwise the helper returns 1 when the requested direction is "DOWN", or when the up list is null or empty. Having two pages implies the down list has entries, so falling over to it is always safe.

Ordering is the subtle part. In the handler, initViewPage runs first, and only afterwards are the adapters set: up on listView1, down on listView2. The page-change listener posts message 2, and case 2 builds a single adapter from the current page's list and puts it on both list views. If I attached the listener first and then moved to page 1, that message would rebuild the adapters. So I keep the present order: adapter, then setCurrentItem with the chosen index, then the listener. A selection made before the listener exists fires no callback. Each list then keeps its own direction's adapter, exactly as on today's first load.

currentIndex also has to match. onPageSelected computes the unused animation from currentIndex and then overwrites it, and case 2 reads it to pick a list. If the pager opens on page 1 while currentIndex stays 0, a later swipe back to page 0 still works, because onPageSelected sets currentIndex before sending the message. Even so, a field that misreports the visible page is a trap, and onSaveInstanceState relies on it. So I assign currentIndex from the helper before calling setCurrentItem.

For recreation I override onSaveInstanceState. Once the pager exists, I store "DOWN" when currentIndex is 1 and "UP" otherwise. Before the pager exists, because the line query is still running or ended in LOAD_FAIL, viewPager is still null since only initViewPage assigns it. In that case currentIndex is only its initial 0, and saving "UP" would throw away a "DOWN" the caller asked for. So I save startDirection as it stands. I use viewPager == null as the test rather than a new flag, because nothing else sets it.

I considered the alternative of applying the direction in the LOAD_SUCCESS branch after the adapters are set. It would have to call setCurrentItem after the listener is attached, which triggers message 2 and the shared-adapter behaviour. It would also spread the page logic across the handler. I also considered scrolling to page 1 with a delayed post. That is just as indirect and would flash the up list first. Keeping the decision inside initViewPage avoids both.

Some examples. A line with 12 up stations and 10 down stations, launched with direction "DOWN": today it opens on page 0 with the up list and currentIndex 0. With the change it opens on page 1 with listView2 showing the 10 down stations, the tab label set from the down list's last station as before, and currentIndex 1. The same line launched without the extra gives index 0 under both versions. A line with an empty up list and 8 down stations, no extra: today page 0 shows an empty list. With the change views has two entries and the up list is empty, so the helper returns 1 and the rider sees the 8 down stations. A line with 12 up stations and an empty down list, launched with "DOWN": views has one entry, the helper returns 0, and it opens on the only page exactly as today.

Clicks are not affected. The item listeners set upOrDown from which list view was tapped, not from currentIndex. baseDateHandler reads upOrDown and location as before, so the bundle sent to BusInfoActivity is built the same way whichever page was opened first. The flag, LOAD_FAIL toast and isStart handling stay as they are.

The file header describes the pager setup, so I extend that description to say the screen opens on the requested or saved direction and falls back when it is empty. The rest of the text stays accurate. No other comment becomes false. The text2Layout remark about index 1 still holds because the helper never returns 1 with a single page.

The existing lines test waits for this activity and for a row starting with "1.", which comes from the up list when no extra is given. That path keeps index 0 unless the up list is empty, so it should still pass. A new test should launch with direction "DOWN" on a line with both directions and check that the down list's first row is showing. It should also check that a line with only up stations, launched with "DOWN", still opens on the up list. A third check should recreate the activity on page 1 and confirm it comes back on page 1.

@@ -4,7 +4,10 @@
  * views and the handler, then starts a worker thread that posts the line query and splits the
  * parsed reply into the two direction lists before posting LOAD_SUCCESS or LOAD_FAIL back. On
  * success the handler builds a ViewPager with one ListView per direction, or only the up list when
- * the down list is empty. Clicking a station starts a second thread that fetches all stations of
+ * the down list is empty. It opens on the page of the direction named by the optional "direction"
+ * extra ("UP" or "DOWN"), or on the one saved before the activity was recreated, and falls back
+ * to the down page when the up list is empty. Clicking a station starts a second thread that
+ * fetches all stations of
  * that station's runline. baseDateHandler then packs the chosen station, the direction's last
  * station and the fetched list into a bundle and opens BusInfoActivity, while isStart blocks
  * further clicks until that reply is handled.
@@ -105,6 +108,17 @@
 	private String upOrDown = "";//上下行方向
 	
 	/**
+	 * Key of the optional intent extra and saved-state entry naming the direction page to open
+	 * first, "UP" or "DOWN".
+	 */
+	public static final String EXTRA_DIRECTION = "direction";
+	
+	/**
+	 * Direction page to open first. Anything other than "DOWN" in the extra means "UP".
+	 */
+	private String startDirection = "UP";//起始方向
+	
+	/**
 	 * Set by a click and cleared at the end of baseDateHandler for either outcome, so only one
 	 * station query runs at a time.
 	 */
@@ -124,6 +138,17 @@
 		isused = intent.getStringExtra("isused");
 		runTime = intent.getStringExtra("runTime");
 		flag = intent.getFlags();
+		
+		// A direction saved before recreation wins over the one the launcher asked for.
+		String direction = intent.getStringExtra(EXTRA_DIRECTION);
+		if(savedInstanceState != null && savedInstanceState.getString(EXTRA_DIRECTION) != null)
+		{
+			direction = savedInstanceState.getString(EXTRA_DIRECTION);
+		}
+		if("DOWN".equals(direction))
+		{
+			startDirection = "DOWN";
+		}
 		
 		// init writes lineName and runTime into text views, so both must be read first; runTime
 		// must be non-null because init calls replace on it.
@@ -272,8 +297,31 @@
 			views.add(listView1);
 		}
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
-		viewPager.setCurrentItem(0);
+		// The opening page is chosen before the listener is attached, so no page change message
+		// is sent and each list keeps the adapter of its own direction. currentIndex is set to
+		// match so it always names the page on screen.
+		currentIndex = getStartIndex();
+		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	/**
+	 * Description: 起始页卡
+	 */
+	private int getStartIndex()
+	{
+		// Only the up page exists when the down list is empty.
+		if(views.size() < 2)
+		{
+			return 0;
+		}
+		boolean upEmpty = runlineStations_up == null || runlineStations_up.size() == 0;
+		// The down page is opened when asked for, or when the up list has no stations.
+		if("DOWN".equals(startDirection) || upEmpty)
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	
@@ -557,6 +605,20 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager exists currentIndex says nothing, so the requested direction is kept.
+		if(viewPager == null)
+		{
+			outState.putString(EXTRA_DIRECTION, startDirection);
+		}
+		else
+		{
+			outState.putString(EXTRA_DIRECTION, currentIndex == 1 ? "DOWN" : "UP");
+		}
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
 		boolean bResult = false;
